The main screen reloads the current node's name and delay only when the connected state is synced, for example when the VPN starts or stops. Someone who connects and leaves the screen open keeps seeing the delay measured at that moment, however much the route has changed since. While the VPN is connected and the screen is visible, the node name and delay should keep themselves up to date, about every half minute. If a later reload fails, the old delay should disappear rather than look current. Nothing should keep reloading once the screen is hidden or the VPN is down.

The node line on this screen is fed by two state flows, one for the name and one for the delay. syncState is what fills them: it sets binding.connected and launches a coroutine that calls currentNodeName once with two callbacks. After that single call the coroutine ends. Nothing in syncState arranges for another reload, so the figures are as old as the last time somebody called it, and the calls are tied to events such as the service broadcasts that the header comment mentions.

That is fine for the name right after a connect, but a delay is a measurement and it ages. Suppose syncState(true) runs and the lookup delivers 80. If the same node would answer with 400 a minute later, the present code still holds 80 in currentNodeDelayFlow, because no event has happened. The user sees a healthy number on a slow route, and has to leave the screen or reconnect to learn otherwise.

There is a second awkwardness in the same lines. Each syncState call launches its own lookup and keeps no handle on it. If syncState(false) is followed quickly by syncState(true), two lookups are in flight and whichever finishes last writes the flows, which need not be the newer one. With one lookup per event that is a small risk. Once lookups repeat on a timer it would become a real one, because every extra syncState call would leave another endless loop running beside the first.

So I want one job that owns the node info. syncState cancels the previous nodeInfoJob, launches a new one that does the immediate lookup exactly as now, and, only if running is true, goes on into a repeat loop. The connected flag is still set first and synchronously. When running is false the job does its one lookup and finishes, so a disconnected screen costs no more than it does today.

I considered a separate ticker that checks binding.connected on every turn and triggers a lookup alongside syncState. That gives two sources of lookups that must be kept from overlapping, and a ticker that wakes up for nothing while the VPN is down. Letting syncState own the loop makes the rule simple: the latest call decides what is running. I also considered repeatOnLifecycle, but the screen already pairs its receiver with onStop by hand, and following that pattern is a smaller step than introducing a second lifecycle style.

The interval is thirty seconds, held in a private constant. Each lookup probably asks the running service for its current state, so it should be cheap, but there is no reason to ask every second for a number people glance at. The first wait starts after the immediate lookup completes, and each later wait starts after the previous lookup completes. A slow lookup therefore stretches the cycle instead of piling up, and the real period is thirty seconds plus the time of the lookup.

Hiding the screen has to stop this. onStop already unregisters the receiver, so cancelling nodeInfoJob belongs next to that. It also cancels a first lookup still in progress, which is harmless as long as coming back to the screen syncs the state again. The receiver cannot report what happens while it is unregistered, so the start path probably does sync afresh, and I will confirm that, since the loop relies on it to resume.

Cancelling in onStop is not quite enough alone. The subscription handler calls commitSub on this activity, and that path probably reaches syncState once the subscription has loaded, which can happen after the user has moved to another app. A loop started then would have missed the onStop that should end it. The loop therefore checks after each wait that the lifecycle is at least STARTED, and returns if not. I put the check after the wait on purpose: during onStart itself the lifecycle may not have advanced to STARTED yet, and a check before the first wait could end the loop on a perfectly visible screen.

Failures need a decision too. Today an exception from the lookup simply escapes the launched coroutine, and I leave that first lookup alone. A repeated lookup is different: it runs unprompted, and it may meet a service that is just shutting down. Letting that exception escape would turn a background nicety into a new way to break the screen. So the loop catches it, rethrows CancellationException so that cancelling still works, and sets currentNodeDelayFlow to -1. That is the value the flow already starts with, meaning no delay text, so no new display state is needed.

In numbers, with the new lines: the immediate lookup delivers 80 and the screen shows it. Roughly thirty seconds later the lookup delivers 400 and the flow moves to 400. If the next one throws, the flow goes to -1 and the delay text vanishes, while the name stays because the node itself has not been shown to change. If the one after that delivers 120, the delay returns by itself. Under the present lines the same sequence shows 80 throughout.

I keep the two flows public and their types unchanged, and syncState keeps its signature, so code that calls into this activity compiles and behaves as before. Two comments do need care. The note on the name flow says the lookup lives in syncState, which stops being true once both the immediate and the repeated reload share one helper, and the delay flow now has a second reason to be -1. The header should mention the repetition as well.

Tests should run on virtual time with a controllable lookup. They should pin down that syncState(true) looks up once at once and again after each interval, that syncState(false) looks up once and never again, and that two quick syncState(true) calls leave a single loop. They should also cover that onStop ends the repetition, that a loop begun while the screen is stopped ends after its first wait without a lookup, and that a failed repeat gives -1 and the next success restores a positive delay. One thing to verify by hand is that currentNodeName honours cancellation; if it launches work of its own, an old result could still arrive late, as it can now.

@@ -5,7 +5,8 @@
  * start the VPN, asking for permission first when needed. Broadcasts from the Clash service,
  * received between onStart and onStop, call syncState. syncState sets the connected flag and
  * reloads the node name and delay into two state flows, and main() collects those flows into the
- * views.
+ * views. While the VPN is connected and the screen is visible, that reload repeats at a fixed
+ * interval, so the delay on screen does not go stale.
  */
 package com.mt.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.service.StatusProvider
@@ -54,6 +56,8 @@
 import com.mt.utils.toastWarning
 import com.mt.utils.visible
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,14 +77,20 @@
     private val dialogQueue = DialogQueueUtils()
     private val multiPress by lazy { MultiPressHandler(this) }
     /**
-     * Written by the node name lookup in syncState. An empty string is shown as the "no node"
+     * Written by the node name lookup in loadNodeInfo. An empty string is shown as the "no node"
      * text.
      */
     val currentNodeNameFlow = MutableStateFlow("")
     /**
-     * Starts at -1, so no delay text is shown until a positive delay arrives.
+     * Starts at -1, so no delay text is shown until a positive delay arrives. A repeated lookup
+     * that fails sets it back to -1, so an outdated delay is not left on screen.
      */
     val currentNodeDelayFlow = MutableStateFlow(-1)
+    /**
+     * The coroutine started by the latest syncState call. It does the first node lookup and, while
+     * connected, the repeated ones. There is never more than one that is not cancelled.
+     */
+    private var nodeInfoJob: Job? = null
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -196,6 +206,8 @@
         // Unregistering pairs with the registration in onStart, so the receiver is registered only
         // while the screen is visible.
         unregisterReceiver(stateReceiver)
+        // Nobody sees the node info while the screen is hidden, so the repeated lookup ends here.
+        nodeInfoJob?.cancel()
         super.onStop()
     }
 
@@ -244,10 +256,50 @@
 
     /**
      * Sets the connected flag right away, then reloads the current node's name and delay in a
-     * separate coroutine.
+     * separate coroutine. When running is true, that coroutine goes on to repeat the reload.
      */
     private fun syncState(running: Boolean) {
         binding.connected = running
-        launch { currentNodeName({ updateCurrentNodeName(it) }, { updateCurrentNodeDelay(it) }) }
+        // The newest call replaces the previous coroutine, so lookups never overlap and only one
+        // repeat loop can exist.
+        nodeInfoJob?.cancel()
+        nodeInfoJob = launch {
+            loadNodeInfo()
+            if (running) refreshNodeInfo()
+        }
+    }
+
+    // Looks up the current node once and passes its name and delay on to the two flows
+    private suspend fun loadNodeInfo() {
+        currentNodeName({ updateCurrentNodeName(it) }, { updateCurrentNodeDelay(it) })
+    }
+
+    /**
+     * Repeats the node lookup until its coroutine is cancelled or the screen is found stopped.
+     * Each wait starts only after the previous lookup has finished.
+     */
+    private suspend fun refreshNodeInfo() {
+        while (true) {
+            delay(NODE_REFRESH_INTERVAL_MS)
+            // syncState can also be called while the screen is stopped, after onStop has already
+            // done its cancelling. The check follows the wait because the lifecycle may not have
+            // reached STARTED yet while onStart is still running.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            try {
+                loadNodeInfo()
+            } catch (e: Exception) {
+                // Cancellation is thrown again so the coroutine can stop. Any other failure only
+                // hides the delay, and the next round tries again.
+                if (e is CancellationException) throw e
+                currentNodeDelayFlow.value = -1
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait between two node lookups while connected, in milliseconds.
+         */
+        const val NODE_REFRESH_INTERVAL_MS = 30_000L
     }
 }
